Alarm rows in the GPS test screen cannot be acted on. To report or look up an alarm, a user has to retype the Beidou card number shown in the row by hand. Long-pressing a row should copy that card number to the clipboard and confirm it with a short message.

In onCreateView the fragment inflates the layout, takes the ListView, keeps a reference to TestGpsActivity.BaoJ_list_data in Bj_list_data, and attaches the BaoJingAdapter. It sets no listener on the list. Each row shows the card number as "北斗卡号:" followed by getCardNumber(). Pressing or long-pressing a row does nothing, so the only way to reuse a card number elsewhere is to read it and type it again.

I want to set an OnItemLongClickListener on listView right after the adapter is attached. It looks up the record by position in Bj_list_data, puts the card number on the clipboard as plain text labelled "北斗卡号", and shows a short Toast that echoes the copied value. I prefer a long press to a plain click because a long press is the usual platform gesture for copying, and it leaves a normal tap free for a later detail view. I copy only the card number, not the whole row, because it is the identifier a user most likely needs to paste elsewhere. The listener returns true so the long press counts as consumed. The listener needs five new imports: ClipData, ClipboardManager, Context, AdapterView and Toast.

The listener reads the field at press time, not when it is set up. Updata swaps in the activity's current list and calls notifyDataSetChanged, and after that a long press still resolves the position against the same list the rows were drawn from. The list has no header views, so the position passed to onItemLongClick is the list index. getCardNumber() goes through String.valueOf, so a null value is copied as "null", the same text the row already shows. The clipboard and Toast use getContext(), which getView already calls while the rows exist.

Suppose the record at position 2 has the card number 12345. Today a long press on that row has no effect. With the listener, the clipboard holds "12345" and the Toast reads "已复制北斗卡号:12345". A test should long-press a row after Updata and check that the clipboard holds that row's card number and not the card number of an older list.

@@ -6,14 +6,19 @@
  */
 package com.beltero.android.activity.TestGps;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltero.android.R;
 import com.beltero.android.base.FBaseFgmt;
@@ -40,6 +45,17 @@
             baoJingAdapter = new BaoJingAdapter();
         }
         listView.setAdapter(baoJingAdapter);
+        // Long-pressing a row copies its Beidou card number, read from the list the rows show now.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View v, int i, long l) {
+                String cardNumber = String.valueOf(Bj_list_data.get(i).getCardNumber());
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("北斗卡号", cardNumber));
+                Toast.makeText(getContext(), "已复制北斗卡号:" + cardNumber, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return view;
     }
     public void Updata(){
